Date headings in the chat list drift out of step with the messages. An attachment preview sent as the first message of a new day appears under the previous day's heading, and stays there once the delivered copy replaces it. Deleting or resending the only message of a day leaves its heading behind with nothing under it. Every message that is shown, replaced or removed singly should leave each day with its heading and no heading without messages, and a delivered copy should have its attachments sorted like any other new message. Typing updates and the bulk restore of unsent messages stay as they are.

The list mixes messages and date rows, and only one of the ways a single message enters it takes care of the dates. insertFirstAndScroll splits the attachments, puts the message at index 0, asks ChatRoomHelper.getLastMessage and isNewDate, and calls addNewDateGroup when a heading is needed. The add method only puts the message at index 0 and refreshes. updateMessage removes the old copy, puts the new one at index 0 and refreshes; its own comment admits that it runs no attachment split or date-group check.

That matters because these two methods serve one flow. The chat fragment registers a preview with addUploadingMessageId and then shows it with add, and later hands the sent message to addMessageIfNotExist. There a match on randomId whose status is not NOT_SENT goes to updateMessage. So a message that starts life as a preview never meets the date check, neither when it appears nor when it is delivered.

Take a list holding [y1, DateYesterday] and a preview p made today. Under the present lines add gives [p, y1, DateYesterday], so p reads as yesterday's message. When the delivered copy d arrives, updateMessage turns that into [d, y1, DateYesterday], and the heading for today is still missing. Nothing in either method repairs it afterwards.

Leaving the list has the mirror problem. removeMessage drops exactly one row. With [t1, DateToday, y1, DateYesterday] and index 0, what remains is [DateToday, y1, DateYesterday], a heading for a day with no messages. The NOT_SENT branch of addMessageIfNotExist drops its row the same way before inserting the new message. The leftover DateToday then sits in the list while isNewDate compares the new message with what is probably y1, so a second heading for today is likely to be added beside the first.

All of this rests on where a heading sits relative to its messages. The newest message is at index 0 and older ones follow, so a heading that belongs above its day on screen has to come after that day's messages in the list. addNewDateGroup is called right after the message lands at index 0, which fits with it putting the heading just behind that message. I infer this from the calls, so the exact position used by ChatRoomHelper still has to be checked before relying on it.

Given that order, the test for an abandoned heading is local. After a row leaves at some index, whatever now stands at that index is the only heading that can have lost its last message. It has lost it if it is a date row and either it is at index 0 or the row just before it is also a date row. No scan of the list is needed, and no comparison of dates either, so DateItem does not have to be opened up here.

I considered one sweep over the list that rebuilds every heading after each change. It would be simpler to state, but it would need to know how a DateItem is built, which lives in ChatRoomHelper, and it would also touch headings that arrive with loaded pages. Patching add and updateMessage with their own copies of the date check is the other obvious route, but then three places would have to agree. One shared way in and one shared way out keep the rule in a single spot each.

So the body of insertFirstAndScroll, up to the refresh, becomes placeFirst, with the same calls in the same order. insertFirstAndScroll then calls it, refreshes, and calls updateIsTyping as today. add and updateMessage call placeFirst too, followed by their own notifyDataSetChanged. They do not call updateIsTyping today and I keep it that way, because showing a preview or swapping in its delivered copy is not a reason to touch the typing indicator.

The way out is takeOutRow for an index and takeOut for a message. takeOut looks the message up with indexOf, which finds the first equal element just as remove with an object does, so the row chosen is the same one. removeMessage still passes its index straight to the list, so an index out of range fails as it does now. What a caller can notice is that one call may now shorten the list by two rows; since the whole list is refreshed afterwards, bound positions catch up with that.

With the new lines the first example becomes [p, DateToday, y1, DateYesterday] after add, assuming isNewDate reports a new day for p against y1. On delivery, taking out p leaves DateToday at index 0, so it goes as well and the list is back to [y1, DateYesterday]. placeFirst then brings in d and asks again, giving [d, DateToday, y1, DateYesterday]. Dropping the heading and letting it come back looks roundabout, but the day is then decided from the delivered copy's own date, which can differ from the preview's around midnight. Only one refresh follows, so nothing flickers in between.

The deletion example becomes [y1, DateYesterday], because DateToday is at index 0 once t1 is gone. Removing y1 instead, at index 2, leaves DateYesterday at index 2 with DateToday before it, so DateYesterday goes and [t1, DateToday] remains. If the day has another message, as in [t2, t1, DateToday] with t1 removed, the row before DateToday is t2 and the heading stays. Removing the very last row leaves an index equal to the size, which is why isDateRow checks the bound first.

The attachment split now also runs for previews and for delivered copies. filterMessageAttachments(ChatMessage) should be harmless for a preview that has no server attachments yet; that it leaves such a message alone is worth confirming. For the delivered copy it is a real gain, since a message with several attachments no longer depends on a later pass over the list to get its per-kind lists.

Two limits remain. If the only message of the chat is replaced, taking it out empties the list and isNewDate is asked with whatever getLastMessage returns for a single message; the first message of a fresh conversation probably meets the same situation already, but it deserves a check. The fragment also restores unsent messages as a batch through addNotSentMessages. That batch can span several days, and I leave it alone because giving it headings raises questions of order that this rule does not answer.

A test should pin down the rows by kind and order: a preview on a new day gains a heading, its delivered copy ends with exactly one heading for that day, and resending a NOT_SENT message that was alone in its day does not produce two. It should also cover removal of the only message of the newest, a middle and the oldest day, and removal from a day that keeps another message. Finally it should check that updateIsTyping fires once for insertFirstAndScroll and not at all for add or for a swapped delivered copy.

@@ -6,7 +6,9 @@
  * matching holder, and onBindViewHolder casts it back and binds the item. Incoming messages are
  * matched to existing ones by randomId, so a local copy can be swapped for the delivered one. A
  * set of uploading randomIds and one current AudioView are shared state: binding reads them and
- * audio clicks update them.
+ * audio clicks update them. A date header sits right after the messages of its day. Messages that
+ * join or leave one at a time go through placeFirst and takeOutRow, which add the header a new day
+ * needs and drop the header of a day that has lost its last message.
  */
 package com.ralvevex.app883.recycler.adapter.chat;
 
@@ -131,8 +133,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the message at the top, under the header of its own day. Unlike insertFirstAndScroll,
+     * it leaves the typing state alone.
+     */
     public void add(ChatMessage message) {
-        mListItems.add(0, message);
+        placeFirst(message);
         notifyDataSetChanged();
     }
 
@@ -150,10 +156,11 @@
 
     /**
      * The index counts date rows too, so it must be a position in the combined list, not a count
-     * of messages.
+     * of messages. When the message was the last one of its day, the day's header goes with it, so
+     * the list can become two rows shorter.
      */
     public void removeMessage(int index) {
-        mListItems.remove(index);
+        takeOutRow(index);
         notifyDataSetChanged();
     }
 
@@ -211,12 +218,14 @@
     }
 
     /**
-     * Moves the replacement to the top instead of keeping the old position. It runs no attachment
-     * split or date-group check, unlike insertFirstAndScroll.
+     * Moves the replacement to the top instead of keeping the old position. The old day's header is
+     * dropped if nothing is left under it, and the replacement gets the same attachment split and
+     * date-group check as a new message. Unlike insertFirstAndScroll, it does not call
+     * updateIsTyping.
      */
     private void updateMessage(ChatMessage oldMessage, ChatMessage newMessage) {
-        mListItems.remove(oldMessage);
-        mListItems.add(0, newMessage);
+        takeOut(oldMessage);
+        placeFirst(newMessage);
         notifyDataSetChanged();
     }
 
@@ -243,7 +252,7 @@
 
         if (needToReplacedMessage != null
                 && needToReplacedMessage.status() == MessageStatus.NOT_SENT) {
-            mListItems.remove(needToReplacedMessage);
+            takeOut(needToReplacedMessage);
             insertFirstAndScroll(newMessage);
         } else if (needToReplacedMessage != null) {
             updateMessage(needToReplacedMessage, newMessage);
@@ -253,21 +262,63 @@
     }
 
     /**
+     * Puts the message at the top and refreshes the rows. The callback's updateIsTyping runs after
+     * the refresh.
+     */
+    public void insertFirstAndScroll(ChatMessage newMessage) {
+        placeFirst(newMessage);
+        notifyDataSetChanged();
+        mOnMessageItemClicked.updateIsTyping();
+    }
+
+    /**
      * Splits attachments before inserting so the view-type lookup sees the per-kind lists. The
      * message goes in at index 0 before getLastMessage and isNewDate are asked, so both see it in
-     * the list. A date group is then added when isNewDate reports one is needed. Finally the
-     * callback's updateIsTyping runs after the refresh.
-     */
-    public void insertFirstAndScroll(ChatMessage newMessage) {
-        filterMessageAttachments(newMessage);
-        mListItems.add(0, newMessage);
+     * the list. A date group is then added when isNewDate reports one is needed. No notify
+     * follows, so callers refresh the adapter themselves.
+     */
+    private void placeFirst(ChatMessage message) {
+        filterMessageAttachments(message);
+        mListItems.add(0, message);
         ChatMessage last = ChatRoomHelper.getLastMessage(mListItems);
-        if (ChatRoomHelper.isNewDate(newMessage, last)) {
-            ChatRoomHelper.addNewDateGroup(newMessage, mListItems);
-        }
-
-        notifyDataSetChanged();
-        mOnMessageItemClicked.updateIsTyping();
+        if (ChatRoomHelper.isNewDate(message, last)) {
+            ChatRoomHelper.addNewDateGroup(message, mListItems);
+        }
+    }
+
+    /**
+     * Takes out the first row equal to the message, together with a header it leaves empty. Does
+     * nothing when the message is not in the list.
+     */
+    private void takeOut(ChatMessage message) {
+        int index = mListItems.indexOf(message);
+        if (index >= 0) {
+            takeOutRow(index);
+        }
+    }
+
+    /**
+     * Takes out one row. The row that moves up to its index is the only header that can have lost
+     * its last message, so no other row needs checking. No notify follows.
+     */
+    private void takeOutRow(int index) {
+        mListItems.remove(index);
+        if (isEmptyDateGroup(index)) {
+            mListItems.remove(index);
+        }
+    }
+
+    /**
+     * A header follows the messages of its day, so it has none when it opens the list or comes
+     * straight after another header.
+     */
+    private boolean isEmptyDateGroup(int index) {
+        return isDateRow(index) && (index == 0 || isDateRow(index - 1));
+    }
+
+    private boolean isDateRow(int index) {
+        return index < mListItems.size()
+                && mListItems.get(index).getType() == ListItem.TYPE_DATE;
     }
 
     /**
